The upright magic circle is always drawn half an entity width away from the entity's position, and nothing lets a registration choose otherwise. Large circles therefore stand blocks away from the point they belong to. Let whoever creates the renderer choose how far the circle's plane sits from the entity, including exactly on it or on the other side. Existing registrations must look as they do now.

The renderer takes one visual setting today, rotationSpeed. The position of the circle's plane is not a setting at all: every one of the eight vertices carries the literal -0.5F*size as its z. Those vertices are drawn after the func_179152_a call, whose depth factor is sizeH, the same entity value that sets the height of the square. So the literal is not half a block but half of whatever that factor is, and the gap between the circle and the entity's position grows with the circle. A small circle hides this, while a large one visibly stands off from its own position.

I want the distance to belong to the renderer instance, next to the spin speed, because it is the same sort of choice: a fixed look picked when the renderer is registered. Simply changing the literal to zero would move every circle already in use, and some may well rely on standing back from the entity. So the two-argument constructor stays and passes -0.5F on, and a three-argument one accepts any offset. The rest of the program probably registers this class through the two-argument form, and that keeps compiling with the same meaning.

The unit needs a decision. Blocks would be easy to picture, but the present distance scales with the entity, so a default in blocks could not reproduce it for every size. Keeping the offset in entity widths means the default gives exactly the present z, and the value can go into the vertices before scaling just as the literal does. I still multiply by size, as the present lines do; it is probably a plain 1, which I should confirm where it is declared.

Taking size as 1 and a scale factor of 4, the present z of -0.5 ends up 2 blocks from the entity's position, on the negative side of the local z axis. With the new lines the two-argument constructor still gives -0.5 and the same 2 blocks. An offset of 0 gives z = 0, so the circle lies right on the position at any scale, and 0.25 puts it 1 block away on the positive side. The x and y corners and the texture coordinates do not depend on the offset, so the shape of the square is unaffected.

The two quads must share one z, since the second is the back face of the first; if only one moved, the circle would split into two separated faces. Computing the value once in planeZ and using it for all eight vertices rules that out, and the comment that states z = -0.5 has to follow. A check should pin down that the two-argument form still yields -0.5 and that both faces coincide for a zero and a positive offset. A very large offset may also push the circle outside the bounds used for culling, which probably deserves a look in game, but I see no reason to limit the value here.

@@ -30,9 +30,23 @@
      */
     private final float rotationSpeed;
 
+    /**
+     * Where the circle's plane sits on its own axis, measured from the entity's position in entity
+     * widths; 0 puts it right on the position.
+     */
+    private final float planeOffset;
+
+    /**
+     * Keeps the circle's plane at the usual offset of -0.5 entity widths.
+     */
     public RenderVerticalCircle(RenderManager renderManager, float rotationSpeed) {
+        this(renderManager, rotationSpeed, -0.5F);
+    }
+
+    public RenderVerticalCircle(RenderManager renderManager, float rotationSpeed, float planeOffset) {
         super(renderManager);
         this.rotationSpeed = rotationSpeed;
+        this.planeOffset = planeOffset;
     }
 
     @Override
@@ -71,23 +85,25 @@
         float sizeW = entity.field_70130_N;
         float sizeH = entity.field_70130_N;
         GlStateManager.func_179152_a(sizeW, sizeH, sizeH);
+        // The scaling above applies to the offset too, which is why it is given in entity widths.
+        float planeZ = planeOffset * size;
 
         Tessellator tessellator = Tessellator.func_178181_a();
         BufferBuilder buffer = tessellator.func_178180_c();
         buffer.func_181668_a(7, DefaultVertexFormats.field_181707_g);
-        // Both quads lie in the same plane at z = -0.5; the second lists its corners in reverse
+        // Both quads lie in the same plane at planeZ; the second lists its corners in reverse
         // order, so the circle shows from the front and the back.
-        buffer.func_181662_b(-centerX, centerY, -0.5F*size).func_187315_a(0,0).func_181675_d();
-        buffer.func_181662_b(centerX, centerY, -0.5F*size).func_187315_a(1,0).func_181675_d();
-        buffer.func_181662_b(centerX, -centerY, -0.5F*size).func_187315_a(1,1).func_181675_d();
-        buffer.func_181662_b(-centerX, -centerY, -0.5F*size).func_187315_a(0,1).func_181675_d();
+        buffer.func_181662_b(-centerX, centerY, planeZ).func_187315_a(0,0).func_181675_d();
+        buffer.func_181662_b(centerX, centerY, planeZ).func_187315_a(1,0).func_181675_d();
+        buffer.func_181662_b(centerX, -centerY, planeZ).func_187315_a(1,1).func_181675_d();
+        buffer.func_181662_b(-centerX, -centerY, planeZ).func_187315_a(0,1).func_181675_d();
         tessellator.func_78381_a();
 
         buffer.func_181668_a(7, DefaultVertexFormats.field_181707_g);
-        buffer.func_181662_b(-centerX, centerY, -0.5F*size).func_187315_a(0,0).func_181675_d();
-        buffer.func_181662_b(-centerX, -centerY, -0.5F*size).func_187315_a(0,1).func_181675_d();
-        buffer.func_181662_b(centerX, -centerY, -0.5F*size).func_187315_a(1,1).func_181675_d();
-        buffer.func_181662_b(centerX, centerY, -0.5F*size).func_187315_a(1,0).func_181675_d();
+        buffer.func_181662_b(-centerX, centerY, planeZ).func_187315_a(0,0).func_181675_d();
+        buffer.func_181662_b(-centerX, -centerY, planeZ).func_187315_a(0,1).func_181675_d();
+        buffer.func_181662_b(centerX, -centerY, planeZ).func_187315_a(1,1).func_181675_d();
+        buffer.func_181662_b(centerX, centerY, planeZ).func_187315_a(1,0).func_181675_d();
         tessellator.func_78381_a();
         Arcanist.endCircleSettings();
         Arcanist.pop();
